Selecting an image in the paged grid highlights its key, but nothing ever turns that highlight off. After the host's selection moves from one image to another, both keys look selected. A page move commits the key at the new page start but leaves the highlight on the old key. The area also keeps the selected column without offering it to anyone. The grid should show exactly one selected key, and that key should follow page moves. The host should be able to ask which item and which column are selected, so it can keep its own state in step with what the user sees.

Today updateHint ends by finding the item whose index field matches menuProvider.getKeyCount(), turning to its page and, if a key exists at that position, calling updateLongPress(true) on it. That is the only place the class touches the highlight, and it only ever passes true. No code passes false, and the class does not remember which key it highlighted. Each later call with a different selection lights up one more key, and the earlier ones stay lit.

Take a list of 10 items and an alignment of 4 columns. The host first selects the item with index 9. updateHint finds position 9, goes to page 9 / 4 = 2, sets selectedColumn to 1 and highlights key 9. The host then selects the item at position 2. updateHint goes back to page 0, sets selectedColumn to 2 and highlights key 2, and key 9 is still highlighted. Paging forward again shows two selected-looking keys in the grid at once.

Page moves have the same gap. setLooping and setPaging call syncSelection when the base class reports a page change. syncSelection works out the page start from getPageWidth and calls commitKey on that key, but does not touch the highlight and does not update selectedColumn. After a swipe from page 0 to page 1 with four columns, the committed key is the one at position 4, while the highlight and selectedColumn still describe the old item. selectedColumn has one more problem: it is written and never read, so the host cannot use it at all.

I want the area to remember the highlighted key's position in a new field that starts at -1, and to route every highlight through one helper. The helper first turns the old highlight off with updateLongPress(false), then highlights the new key if one has been built at that position. A second small helper only clears: it calls updateLongPress(false) on the remembered key if it still exists in items, and resets the field to -1. With that, the invariant "at most one key is highlighted" lives in two short methods and does not depend on each caller.

I prefer this to scanning all of items and calling updateLongPress(false) on every key before highlighting. The scan would touch every built key on every selection change, which may be many pages' worth, and it would call into keys that were never highlighted. Remembering one index is cheaper and says plainly what the state is. I also thought about keeping the highlight inside the keys and asking them, but TouchStateController offers no query that this class uses. I do not want to depend on anything beyond the updateLongPress(boolean) call that is already made here.

In updateHint, the closing lines become a call to the helper with the found position. Going back to the example, selecting position 2 after position 9 now calls updateLongPress(false) on key 9 and updateLongPress(true) on key 2, so the field holds 2. One behaviour shifts on purpose. If the found position has no built key, the old code left whatever was lit before. The new code clears the old highlight and lights nothing, and the field reads -1. That matches the rule that the highlight shows the current selection and nothing else.

The reload branch of updateHint needs care. When the list object changes or applyData has cleared pendingReload, the branch replaces expressionItems, calls resetPages and, for a non-empty list, clears items. I clear the highlight first, before expressionItems is replaced. At that point items still holds the old keys, so the old highlighted key really gets updateLongPress(false), and the field cannot point at a key that is about to be dropped. This also covers the empty-list return: when the new list is empty or null, updateHint returns before items.clear(), the old keys stay in items, and none of them is left lit.

update() drops all keys and recycles the image loader. After items.clear() the remembered index would point past the end, or at a new key built later at the same position that was never highlighted. So update() resets the field to -1 next to the clear. I do not call updateLongPress(false) there, because those keys are being thrown away anyway. This stays inside the same items != null check as the clear, so update() keeps doing nothing else when there is no list.

In syncSelection, the branch that commits the key also moves the highlight to that key and sets selectedColumn to index % columnCount, the same formula updateHint uses. For the usual page start, such as 4 with four columns, that gives column 0. In the fallback, where the start is at or past the end and the index is pulled back to end - 1, the formula still gives that item's true column: index 7 with four columns gives 3. Out-of-range indexes, such as -1 with no items, still commit nothing, and now they also leave the highlight and column alone. The comment on selectedColumn changes to say page moves set it too, since "set by updateHint" would no longer be the whole truth.

For the host, I add two public getters next to getRows. getSelectedIndex returns the remembered position, or -1 when no key is highlighted. getSelectedColumn returns selectedColumn. Both are additions. The constructor signature used by KeyboardPanel does not change, nor does the ImageGridArea reference that ImageLoadCallback2 holds, so existing callers compile and behave as before. ImageLoadCallback2 probably swaps icons on keys by index without touching the highlight. That should still be checked, but nothing in the new code depends on it.

Edge cases I am watching: updateHint can be called many times with the same selection. The helper then clears and re-highlights the same key, ending with that key lit and the field unchanged, which is harmless. obtainPageItem reuses a key at a position after onDetach when pages are laid out again without a reload. The field still names the same position, so clearing it later hits the right slot. Because applyData clears pendingReload and does not touch the field, the field survives until the next updateHint, and the reload branch then clears it as described.

A test should pin down several things. With 10 items and 4 columns, selecting position 9 and then position 2 leaves only key 2 highlighted, getSelectedIndex returns 2, and getSelectedColumn returns 2. A setPaging call that changes page moves the highlight to the committed page-start key and sets the column to 0. A reload with a new list object leaves no old key highlighted. After update(), getSelectedIndex returns -1. Finally, a selection whose position has no built key clears the highlight instead of keeping the previous one.

@@ -51,9 +51,15 @@
      */
     private boolean pendingReload;
     /**
-     * Column of the selected item within its page, set by updateHint.
+     * Column of the selected item within its page, set by updateHint and by page moves through
+     * syncSelection.
      */
     private int selectedColumn;
+    /**
+     * Position of the key last highlighted through updateLongPress(true), or -1 when no key is
+     * highlighted; at most one key is highlighted at a time.
+     */
+    private int highlightedIndex = -1;
 
     public ImageGridArea(Context context, GestureHost menuProvider, TouchFocusHost callback)
     {
@@ -78,7 +84,36 @@
         int index = pageStart >= end ? end - 1 : pageStart;
         // Out-of-range indexes, such as -1 when there are no items, commit nothing.
         if (index >= 0 && index < items.size())
+        {
             ((TouchStateController)items.get(index)).commitKey();
+            // The highlight follows the committed key so only one key shows as selected.
+            highlightItem(index);
+            selectedColumn = index % columnCount;
+        }
+    }
+
+    /**
+     * Moves the highlight to the key at index, first turning off the key highlighted before. An
+     * index without a built key leaves no key highlighted.
+     */
+    private void highlightItem(int index)
+    {
+        clearHighlight();
+        if (items != null && index >= 0 && index < items.size())
+        {
+            ((TouchStateController)items.get(index)).updateLongPress(true);
+            highlightedIndex = index;
+        }
+    }
+
+    /**
+     * Turns off the highlight on the key highlighted last, if that key still exists.
+     */
+    private void clearHighlight()
+    {
+        if (items != null && highlightedIndex >= 0 && highlightedIndex < items.size())
+            ((TouchStateController)items.get(highlightedIndex)).updateLongPress(false);
+        highlightedIndex = -1;
     }
 
     /**
@@ -211,6 +246,8 @@
             // reload of the packs); later calls with the same list only move the selection.
             if (!pendingReload || expressionItems != menuProvider.getKeys())
             {
+                // The old highlight is turned off while its key is still in items.
+                clearHighlight();
                 expressionItems = menuProvider.getKeys();
                 resetPages();
                 // An empty or missing list returns before pendingReload is set, so every later
@@ -248,9 +285,9 @@
                 setCurrentPage(page, true);
             }
             selectedColumn = index % columnCount;
-            // The found key is highlighted only if a key has been built for it.
-            if (index < items.size())
-                ((TouchStateController)items.get(index)).updateLongPress(true);
+            // The previous highlight is turned off; the found key is highlighted only if a key has
+            // been built for it.
+            highlightItem(index);
             return;
         }
     }
@@ -421,6 +458,22 @@
     }
 
     /**
+     * Returns the position of the highlighted item, or -1 when no key is highlighted.
+     */
+    public final int getSelectedIndex()
+    {
+        return highlightedIndex;
+    }
+
+    /**
+     * Returns the column of the selected item within its page.
+     */
+    public final int getSelectedColumn()
+    {
+        return selectedColumn;
+    }
+
+    /**
      * Drops all keys and recycles the image loader, but only when the item list exists.
      */
     @Override
@@ -429,6 +482,8 @@
         if (items != null)
         {
             items.clear();
+            // The dropped keys take the highlight with them.
+            highlightedIndex = -1;
             if (imageLoader != null)
                 imageLoader.recycle();
         }
